The address tests cover the limit of five only by adding six addresses in a row. Editing is checked only on a single stored address, and so is deleting. Nothing says what happens when a list that is already full is edited or has an address deleted from it, although that is where the rule about dropping the oldest could cost a user an address they wanted to keep. Please cover both: an edit at the limit keeps all five, and a deletion frees exactly one place. All existing checks must stay.

The limit test adds six addresses on one street and expects houses 6, 5, 4, 3 and 2, both in the list and in the store. That pins the basic rule: a sixth save drops the oldest and the newest comes first. The profile flow covers editing and deleting, but when it deletes, it has one address, house 9 on Баумана, and it expects an empty list afterwards. The two subjects never meet, so no test edits or deletes anything while five addresses are stored.

That gap matters because saving an edited address and saving a new one probably go through much the same code in the address store. If the trimming ran on every save instead of only when a new address arrives, editing house 5 to house 7 in a full list would leave 7, 4, 3 and 2, and house 1 would silently vanish. The present tests would all still pass: the one-address flow has nothing to trim, and the six-address flow never edits. With the new test, the wait for 7, 4, 3, 2, 1 fails instead.

Deletion has a similar blind spot. After house 3 is deleted from a full list, there should be room for one more. A count that is not brought down, or an identifier derived from the number of stored addresses, could make the next save drop or overwrite a neighbour. The expected sequence is concrete: 5, 4, 2, 1 after the deletion, then 6, 5, 4, 2, 1 after one addition, then 7, 6, 5, 4, 2 after another. The last step matters as much as the middle one, since it shows that the limit still applies once a place has been freed and refilled.

For the edit I choose the newest address, house 5, and not one from the middle. The existing doc comment says the newest comes first, but it does not settle whether an edit counts as making an address new. Editing the first entry keeps it first under either reading, so the test pins the number of addresses and their survival without inventing an ordering rule. It also compares the realmId values of all five before and after, in order. The profile flow already expects an edit to keep its single realmId, and this carries the same expectation to a full list, so a delete followed by a fresh insert cannot pass as an edit.

Both scenarios need the steps that the limit test spells out inline: add several houses on the same street, then compare list and store with the expected lines. I move those into addHouses and assertHouses on AddressTestBase, taking house numbers as varargs so each scenario reads as a short sequence of numbers. assertHouses waits until the list shows exactly the expected addresses, top to bottom, and only then compares the store, which is the same pair of checks the limit test makes today. Its computed range from 6 down to 2 becomes the literal 6, 5, 4, 3, 2, with no loss of strictness.

Deleting gets a helper too, deleteListedAddress, which opens the address by its text, waits for the detail page, presses the delete button and waits until that page is gone. The profile flow uses it as well. Today that flow waits in one condition for the page to close and the list to be empty; now the helper waits for the first and the test waits for the second straight afterwards. The checks on the empty store and on the visible empty-list text stay as they are. The helper also idles for 500, so that the next click does not come while the list page is still settling.

I put each scenario in a class of its own rather than as further methods of AddressLimitTest. The addresses are reached through App.instance, which is shared state, and I have not confirmed how the common base resets it between methods. One flow per class matches how the limit flow is already set up, and it avoids a full list left by one test leaking into another. Each new class also signs in with its own phone number; whether another test already uses those numbers still has to be checked.

I considered extending the existing six-address test with an edit and a deletion at its end. That would need less setup, but a failure in the first part would hide the other two, and the test name would no longer say what broke. Three short flows with separate names point directly at the rule that fails.

Nothing outside the tests changes, so the new cases describe behaviour that the app should already have. If either of them fails, that points to a real loss of addresses in the store or to a list that no longer follows it, and the remedy belongs there, not in a looser expectation.

@@ -21,6 +21,14 @@
         return waitForPage<AddressListView>()
     }
 
+    /** Adds an address on one and the same street for each house, in the given order. */
+    fun addHouses(vararg houses: Int) {
+        for (house in houses) {
+            click(R.id.add_new_address)
+            saveAddress(street = "Садовая", house = "$house")
+        }
+    }
+
     /** Fills the open address page and saves it; the list page is shown again. */
     fun saveAddress(city: String? = null, street: String? = null, house: String? = null) {
         waitForPage<AddressDetailView>()
@@ -36,6 +44,22 @@
     fun shownAddresses(list: AddressListView): List<String> = rows(list.requireView()).flatMap { texts(it) }
 
     fun storedAddresses(): List<String> = App.instance.dbAddressesManager.getModelsList().map { it.toString() }
+
+    /** Opens the address the list shows as [address] and deletes it; the list page is shown again. */
+    fun deleteListedAddress(address: String) {
+        clickText(address)
+        waitForPage<AddressDetailView>()
+        click(R.id.delete_address_btn)
+        waitUntil("address page closed") { page<AddressDetailView>() == null }
+        idle(500)
+    }
+
+    /** Waits until the list shows exactly these [addHouses] addresses, top to bottom; the store must match. */
+    fun assertHouses(list: AddressListView, vararg houses: Int) {
+        val expected = houses.map { "ул. Садовая, д. $it." }
+        waitUntil("addresses listed: $expected") { shownAddresses(list) == expected }
+        assertEquals(expected, storedAddresses())
+    }
 }
 
 class AddressTest : AddressTestBase() {
@@ -60,10 +84,8 @@
         assertEquals(realmId, App.instance.dbAddressesManager.getModelsList().single().realmId)
         assertEquals(listOf("г. Казань, ул. Баумана, д. 9."), storedAddresses())
 
-        clickText("г. Казань, ул. Баумана, д. 9.")
-        waitForPage<AddressDetailView>()
-        click(R.id.delete_address_btn)
-        waitUntil("address deleted") { page<AddressDetailView>() == null && shownAddresses(list).isEmpty() }
+        deleteListedAddress("г. Казань, ул. Баумана, д. 9.")
+        waitUntil("address deleted") { shownAddresses(list).isEmpty() }
         assertEquals(listOf<String>(), storedAddresses())
         assertEquals(View.VISIBLE, view<View>(R.id.no_addresses_Text_view).visibility)
     }
@@ -75,12 +97,39 @@
     @Test
     fun aSixthAddressDropsTheOldest() {
         val list = openAddressList("79990001302")
-        for (house in 1..6) {
-            click(R.id.add_new_address)
-            saveAddress(street = "Садовая", house = "$house")
-        }
-        val expected = (6 downTo 2).map { "ул. Садовая, д. $it." }
-        waitUntil("five addresses listed") { shownAddresses(list) == expected }
-        assertEquals(expected, storedAddresses())
+        addHouses(1, 2, 3, 4, 5, 6)
+        assertHouses(list, 6, 5, 4, 3, 2)
     }
 }
+
+class AddressEditAtLimitTest : AddressTestBase() {
+
+    /** Editing one of five kept addresses adds no sixth: none is dropped, and each keeps its id. */
+    @Test
+    fun editingAtTheLimitDropsNothing() {
+        val list = openAddressList("79990001303")
+        addHouses(1, 2, 3, 4, 5)
+        val realmIds = App.instance.dbAddressesManager.getModelsList().map { it.realmId }
+
+        clickText("ул. Садовая, д. 5.")
+        saveAddress(house = "7")
+        assertHouses(list, 7, 4, 3, 2, 1)
+        assertEquals(realmIds, App.instance.dbAddressesManager.getModelsList().map { it.realmId })
+    }
+}
+
+class AddressDeleteAtLimitTest : AddressTestBase() {
+
+    /** Deleting from a full list frees one place: the next address drops nothing, the one after it the oldest. */
+    @Test
+    fun deletingAtTheLimitFreesOnePlace() {
+        val list = openAddressList("79990001304")
+        addHouses(1, 2, 3, 4, 5)
+        deleteListedAddress("ул. Садовая, д. 3.")
+        assertHouses(list, 5, 4, 2, 1)
+        addHouses(6)
+        assertHouses(list, 6, 5, 4, 2, 1)
+        addHouses(7)
+        assertHouses(list, 7, 6, 5, 4, 2)
+    }
+}
